Every tasks link we convert assembles its web URL by hand: the same base, the same leading segments, and the same rule that a killed app gets no query flag. That rule appears five times, twice for answer links alone, so a new pattern or a changed rule is easy to get wrong in one place. The conversion should state the shared shape and the killed-app rule once, leaving each pattern to say only what differs. Resulting URLs must stay exactly as they are. The file's opening comment also misdescribes what the tablet check decides; please correct it.

Each of the four recognised patterns builds its result in the same way. It creates a Url from webUrl, appends the type and the support configuration id, appends a tab segment and possibly an item id, and then adds one query flag unless the state is KILLED_APP. Only two things really vary between patterns: the segments after the configuration id, and which flag is used. Everything else is repeated in full, so I have to compare four blocks closely to find those two differences.

The repetition matters most for the killed-app rule. The comparison of state with KILLED_APP is written five times, because the answer branch carries one copy for tablets and another for other devices. Nothing ties the copies together. If one were dropped or inverted, the code would still compile, and only that kind of link would come out with the wrong query. The history branch is also the only one that explains the rule in a comment, so a reader of the other branches has to infer that the check is deliberate there too.

The answer branch hides its meaning more than the others. It nests a state check inside each side of a tablet check, which suggests that the two conditions interact. They don't. The state decides whether there is a flag at all, and the tablet check decides which flag it is. The opening comment has the same confusion: it says that whether a flag is added depends, for answer links, also on the device being a tablet. In the code a tablet gets QUERY_CLEAR_STACK and any other device gets QUERY_IS_SINGLE_SCREEN, and in both cases the flag is skipped only for KILLED_APP.

I want one private function that takes the state, the flag and the trailing segments, and returns the finished Url. Each pattern then becomes a single call naming its flag and its segments. The answer branch picks its flag first and passes it on, which separates the two questions. The killed-app check lives only in the shared function, and a pattern added later gets it without having to remember it.

I considered moving only the flag check into a helper and leaving the path building in each branch. That would remove the riskiest repetition but keep four copies of the type and configuration id prefix, which are just as shared. I also considered an optional item id parameter instead of a variable number of segments. That would force the function to choose between two calls to addPathSegments, one with the id and one without. Passing the trailing segments through as they come is simpler, and it matches how addPathSegments is used now, with three arguments in some branches and four in others.

Take tasks/5/answers/9 with a state other than KILLED_APP on a phone. Today the branch appends the type, the configuration id, SEGMENT_HISTORY and path segment 3, which is 9, then takes the non-tablet side and adds QUERY_IS_SINGLE_SCREEN as true. Afterwards the flag is chosen as QUERY_IS_SINGLE_SCREEN, the same four segments go on in the same order, and the flag is added as true. On a tablet both versions give QUERY_CLEAR_STACK. With KILLED_APP both versions give the same path and no flag, whatever the device.

The plain tasks link shows the shorter path. Today it gets the type, the configuration id and SEGMENT_TASKS, plus QUERY_CLEAR_STACK unless the app was killed. Afterwards the call passes just SEGMENT_TASKS as the trailing segment, so three segments are appended and nothing stands in for a missing item id. For tasks/12 the trailing segments are SEGMENT_TASKS and 12, with QUERY_IS_SINGLE_SCREEN as before.

One detail I want to preserve is when isTablet is read. Only the answer branch reads it today, and it does so even for KILLED_APP. I keep the read in that branch rather than passing the device question into the shared function, so the other three patterns still never touch it. The read now happens just before the Url is created instead of after its segments are added. That makes no difference to the result, since the half-built Url is local to the branch, and a failure in the lookup would leave convert in either order.

Two assumptions about code elsewhere need to hold. addPathSegments probably takes a variable number of strings, given the three- and four-argument calls, so spreading the trailing segments into it should be accepted. The flag constants are probably strings, which is what the new parameter expects. The configuration id still goes through the same safe call and toString, so an absent configuration produces the same segment as now. WebUrlConverterImpl creates the converter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the full output for each of the four patterns in two states, KILLED_APP and any other, checking the order of the segments as well as the query. The answer pattern needs both device kinds in each of those states, because that is where the nested checks are flattened. An unrecognised path should still give null. I would also check that converting tasks/history, tasks/12 and tasks never asks whether the device is a tablet, so that later tidying doesn't quietly move that lookup into the shared path.

@@ -1,8 +1,9 @@
 /*
  * Rewrites incoming tasks URLs into this module's web URLs. Each recognised pattern becomes webUrl
  * followed by the type, the support configuration id, a tab segment and sometimes an item id, and
- * any other URL gives null. Whether a query flag is added depends on the application state, and
- * for answer links also on whether the device is a tablet.
+ * any other URL gives null. Whether a query flag is added depends on the application state alone.
+ * Which flag it is depends on the pattern, and for answer links also on whether the device is a
+ * tablet.
  */
 package com.elberex.tasks.deeplinks
 
@@ -39,50 +40,36 @@
         return when {
             // Patterns are checked top to bottom, and the first match wins.
             url.like("tasks/history")
-            -> {
-                Url(webUrl).also { fixedUrl ->
-                    fixedUrl.addPathSegments(type, supportConfiguration?.id.toString(), SEGMENT_HISTORY)
-                    // No query flag is added when the app was killed.
-                    if (state != KILLED_APP)
-                        fixedUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-            }
+            -> tabUrl(state, WebUrlConsts.QUERY_CLEAR_STACK, SEGMENT_HISTORY)
             // An answer link opens the history tab at the id in the fourth path segment, e.g.
             // tasks/5/answers/9 gives .../history/9.
             url.like("tasks/{int}/answers/{int}")
             -> {
-                Url(webUrl).also { fixedUrl ->
-                    fixedUrl.addPathSegments(type, supportConfiguration?.id.toString(), SEGMENT_HISTORY, url.pathSegments[3])
-                    if (isTablet) {
-                        if (state != KILLED_APP) {
-                            fixedUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                        }
-                    } else {
-                        if (state != KILLED_APP) {
-                            fixedUrl.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                        }
-                    }
-                }
+                // The device only decides which flag is used. Whether it is added at all is up to
+                // the application state, as for every other pattern.
+                val flag = if (isTablet) WebUrlConsts.QUERY_CLEAR_STACK else WebUrlConsts.QUERY_IS_SINGLE_SCREEN
+                tabUrl(state, flag, SEGMENT_HISTORY, url.pathSegments[3])
             }
             // The task id comes from the second segment, e.g. tasks/12 gives .../tasks/12.
             url.like("tasks/{int}")
-            -> {
-                Url(webUrl).also { fixedUrl ->
-                    fixedUrl.addPathSegments(type, supportConfiguration?.id.toString(), SEGMENT_TASKS, url.pathSegments[1])
-                    if (state != KILLED_APP) {
-                        fixedUrl.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                    }
-                }
+            -> tabUrl(state, WebUrlConsts.QUERY_IS_SINGLE_SCREEN, SEGMENT_TASKS, url.pathSegments[1])
+            url.like("tasks")
+            -> tabUrl(state, WebUrlConsts.QUERY_CLEAR_STACK, SEGMENT_TASKS)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds webUrl followed by the type, the support configuration id and the given segments, with
+     * the flag set to true in the query. The flag is left out when the app was killed, so every
+     * pattern in [convert] treats that state alike.
+     */
+    private fun tabUrl(state: ApplicationState, flag: String, vararg segments: String): Url {
+        return Url(webUrl).also { fixedUrl ->
+            fixedUrl.addPathSegments(type, supportConfiguration?.id.toString(), *segments)
+            if (state != KILLED_APP) {
+                fixedUrl.addQuery(flag, true)
             }
-            url.like("tasks")
-            -> {
-                Url(webUrl).also { fixedUrl ->
-                    fixedUrl.addPathSegments(type, supportConfiguration?.id.toString(), SEGMENT_TASKS)
-                    if (state != KILLED_APP)
-                        fixedUrl.addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-            }
-            else -> null
         }
     }
 
